On the rank screen, the chosen rank tab is forgotten whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone reading 收藏榜 comes back to 佳作榜 and has to find their tab again. When the fragment is rebuilt, it should come back with the tab the reader had chosen, marked as selected, and with that tab's books loaded from the first page. A first visit should still open on 佳作榜, and existing callers should not need to change.

The fragment always starts on its first tab. `initData` calls `getFengShenBang()` unconditionally, and its own comment justifies this by the default `selectPosition` of 0. That holds for a brand-new fragment. It does not hold when Android destroys the fragment and creates a new instance, because nothing here writes the chosen tab to the saved state. The new instance begins at 0 again, whatever the reader had picked.

There is a second case with the same cause. A fragment instance can outlive its view, and then `selectPosition` keeps its value while the view is built again. Suppose it is 3. `initData` still requests the block list, so 佳作榜 books arrive although the field says 收藏榜. Tapping 收藏榜 does not help either, because the click listener returns early when `position == selectPosition`. The present `initData` also leaves `page` as it was, so after some load-more calls it could ask for a later page to fill an empty list.

The tab index is the only thing worth saving. `type` follows from it, since every tab carries its own id, and saving both values would allow them to disagree. To derive `type` I need the tab table before the tabs are bound. Today that table is a local list inside `configView`, so I move it to a `rankTabs` property with the same titles, ids and order. `configView` then passes that property to the adapter, and the restore code reads the same table.

I restore in `onCreate`, which runs before the view exists. This matters because the order in which the base class calls `initData` and `configView` is not something I want to depend on. With both fields settled in `onCreate`, either order works. Restoring inside `configView` would be shorter, but it could come too late for the first request. Another option is to pass a starting tab through `newInstance`, but the arguments describe how the fragment was created, not what the reader tapped later, so saved state is the better place.

Take a reader on index 3, 收藏榜, who rotates the device. Under the present lines the new instance has `selectPosition` 0 and requests the block list. Under the new lines `onSaveInstanceState` stores 3, `onCreate` reads it back and sets `type` to `rankTabs[3].id`, which is 3, and `initData` calls `getTop()` with `page` at 1. For index 4, 字数榜, the position and the id differ: `type` becomes 6. That is why the lookup has to go through the table and not reuse the index.

Index 0 needs care because its id is -1, which is not a real rank type. I therefore copy the id into `type` only when the index is not 0, and `initData` sends index 0 to `getFengShenBang()`. On a first visit the bundle is null, `selectPosition` stays 0 and the same block request goes out as today. `newInstance` keeps its signature, so `ListRankTypeActivity`, which calls it with "girl", compiles unchanged.

The highlight has to follow as well, otherwise the right books would sit beside the wrong marked tab. After the tabs are added I call `mAdapter.setSelectPosition(selectPosition)`. For index 0 this probably only repeats the adapter's own default. I deliberately do not restore the scroll offset or the pages already loaded, because the list is fetched afresh from page 1. It still has to be checked that the activity's fragment adapter reuses the restored fragment and does not put a fresh one in its place, since saved state only reaches the former.

A test should recreate the fragment with index 4 selected and check that the top endpoint is asked for type 6 and page 1, and that the adapter is told position 4. A second case should start without saved state and expect the block request. A third should rebuild only the view after several load-more calls and expect page 1 of the selected tab.

@@ -41,6 +41,7 @@
 import okhttp3.ResponseBody
 
 private const val HOT_KEY_PARAM = "hotkey"
+private const val STATE_SELECT_POSITION = "select_position"
 
 class GirlListRankTypeFragment : BaseBindingFragment() {
     private val TAG = "ListRankTypeFragment"
@@ -58,8 +59,20 @@
      */
     private var bid = 2 // 佳作榜区块 id
     /**
-     * Overwritten with the tapped tab's ListTypeBean id; for example, index 2 carries id 1, so
-     * getTop then requests type 1.
+     * The rank tabs in display order. Their ids follow the type codes listed at the type field.
+     * The first tab's -1 is never sent, because that tab uses the block endpoint instead of getTop.
+     */
+    private val rankTabs = listOf(
+        ListTypeBean("佳作榜",-1),
+        ListTypeBean("推荐榜",2),
+        ListTypeBean("销售榜",1),
+        ListTypeBean("收藏榜",3),
+        ListTypeBean("字数榜",6),
+        ListTypeBean("点击榜",4)
+    )
+    /**
+     * Overwritten with the ListTypeBean id of the tapped or restored tab; for example, index 2
+     * carries id 1, so getTop then requests type 1.
      */
     private var type = 2 // 榜单类型 1销售榜，2推荐榜，3收藏榜，4点击榜，6字数榜
     /**
@@ -101,10 +114,31 @@
         return viewBinding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request already targets the saved tab.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0)
+            if (selectPosition != 0) {
+                type = rankTabs[selectPosition].id
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+    }
+
     override fun initData() {
-        // Only the first tab's books are requested at start, which matches the default
-        // selectPosition of 0.
-        getFengShenBang()
+        // Requests the first page of the selected tab: index 0 on a first visit, or the tab chosen
+        // earlier when the fragment or its view is rebuilt.
+        page = 1
+        if (selectPosition == 0){
+            getFengShenBang()
+        }else{
+            getTop()
+        }
     }
 
     override fun configView() {
@@ -131,19 +165,12 @@
             viewBinding.smartRefreshLayout.finishRefresh()
         }
 
-        // Tab ids follow the type codes listed at the type field. The first tab's -1 is never
-        // sent, because that tab uses the block endpoint instead of getTop.
-        val list = ArrayList<ListTypeBean>()
-        list.add(ListTypeBean("佳作榜",-1))
-        list.add(ListTypeBean("推荐榜",2))
-        list.add(ListTypeBean("销售榜",1))
-        list.add(ListTypeBean("收藏榜",3))
-        list.add(ListTypeBean("字数榜",6))
-        list.add(ListTypeBean("点击榜",4))
         viewBinding.listRankTypeFragmentRv.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         val mAdapter = ListRankTypeRecyclerAdapter(R.layout.list_rank_type_item)
-        mAdapter.addData(list)
+        mAdapter.addData(rankTabs)
         viewBinding.listRankTypeFragmentRv.adapter =mAdapter
+        // Marks the restored tab, so the highlight matches the books that initData requests.
+        mAdapter.setSelectPosition(selectPosition)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == selectPosition) return@setOnItemClickListener
             if (loadingDialog != null && mContext != null && !(mContext as Activity).isFinishing && !mContext.isRestricted()) {
